Callers of the ad loader learn about an ad only when one arrives. If the request fails, or the server returns an empty list, nothing happens. A fragment that has reserved space or a header for the ad cannot tell that nothing is coming, so it cannot collapse that space. Callers that pass a callback should be able to opt in to a "no ad" notification, while existing callbacks keep working unchanged. All request paths should also agree on when a response counts as having no ad. Today a null first entry crashes the banner, post and headline paths but is skipped in the resource path.

Today each public entry point builds its own anonymous ApiCallback<AdResult>. In every onSuccess the test for "is there an ad" is the same long condition: response, its result, the data list and a size above zero. In the banner and post paths the first entry is then read through repeated getData().get(0) calls. When that condition fails, the method falls through and nothing happens. Every onFailure is an empty body. The class comment states plainly that failures are ignored.

Several callers pass an AdCallback to get the ad data and render it themselves. These are showAd, showHeadlineAd and insertResourceAd, and the fragments in the program do this for headlines, maps, skins, seeds, textures and add-ons. Such a caller only ever hears onAdLoaded. A fragment that inflated a header or left a slot in its list for the ad has no signal to tear that down when the server errors out or answers with an empty list. The only path it can wire up is the success path.

The obvious fix is to add a second method to AdCallback. I reject that. AdCallback is implemented by many anonymous classes across the fragments, and every one of them would stop compiling until it gained the new method. Instead I add a public sub-interface, AdResultCallback, which extends AdCallback with one no-argument method, onNoAd. Callers that want the signal implement the sub-interface. Plain AdCallback implementations keep getting exactly what they get today. The loader checks with instanceof before notifying, so a null callback or a plain AdCallback is simply a no-op. That check lives in one small private helper, notifyNoAd, so that the three callback-bearing request paths do not each repeat the instanceof and cast.

I keep onNoAd without arguments on purpose. A failure code and an empty list mean the same thing to a caller that only wants to hide a slot. A code parameter would force me to invent a value for the empty-list case, and callers might then start depending on that value.

For "no ad" to mean the same thing on every path, the first entry has to be read in one place. I add a private static helper, firstAdInfo. It runs the existing four-part condition and returns null when it fails. Otherwise it returns getData().get(0). That makes a null first entry indistinguishable from an empty list, which is already how insertResourceAd treats it with its adInfo null check. The banner, post and headline paths today dereference the first entry directly. In the banner path with a parent, a null entry throws on getOrgUrl, and the headline path throws on getImgUrl. After the change those paths skip quietly, and the callback-bearing ones call onNoAd. That is a behaviour change callers would notice, but only as the absence of a crash, and it brings all four paths in line with the one that already guarded against it.

The banner callback and insertResourceAd copy the same seven AdInfo fields into a ResourceAdDetailEntity. The banner comment even points out that the mapping is kept identical so receivers get one entity type from both paths. That promise holds only for as long as the two copies are edited together. I move the mapping into a private static toResourceAd and call it from both places, so the promise becomes structural. The headline mapping has a different target type and only one user, so it stays inline. The PostAd mapping also stays inline and just reads from the AdInfo that firstAdInfo returns.

I considered making a named abstract callback class that all four requests extend, since the detach check and the onFailure shape repeat too. I prefer helpers called from inside the existing anonymous ApiCallback objects. That leaves each path's isCancelled exactly as it is. The banner path deliberately treats a null fragment differently from the others, and a shared base would tempt me to flatten that. It also means nothing depends on how ApiCallback itself is declared.

When to call onNoAd needs care. The fragment-detached early return in each onSuccess stays first, so a detached owner never hears anything, neither loaded nor no-ad. In onFailure I guard with !isCancelled(), reusing each callback's own rule. The banner path with a null fragment follows Activity.isFinishing, and the other paths treat a null fragment as cancelled. A caller's view is therefore never touched after its owner is gone, whatever order the network layer uses. On the empty-result side, onNoAd replaces onAdLoaded. No stat is reported, matching today, where the empty branch reported nothing either.

The headline path has an extra wrinkle. Its duplicate checks return early, skipping both the callback and the stat. I leave those returns alone. They are not a "no ad" case, because an ad was received and deliberately not inserted. Through the public methods they never meet a callback anyway: insertHeadlineAd passes a null callback, and showHeadlineAd passes null adapter and list, so the duplicate branch is unreachable there. I restructure the headline onSuccess with firstAdInfo feeding an if/else. The existing body, minus its own adInfo lookup, stays in the if branch, and the else calls notifyNoAd. insertResourceAd I rewrite with an early return after notifyNoAd, which also removes two levels of nesting from its body. The banner onSuccess gets the same early-return shape. insertPostAd takes no callback, so it only switches to firstAdInfo. Its onFailure stays empty, since there is no one to tell.

Two examples. Say a fragment calls showAd with an AdResultCallback and the server answers with an AdResult whose data list is empty. Today the size check fails, the method falls through, and the caller sees nothing at all. With the new lines, firstAdInfo returns null and notifyNoAd calls onNoAd once. No view is built and reportResourceStat is not called. Next, say the same request goes to onFailure with code 500 while the fragment is still added. Today the empty body does nothing. With the new lines, isCancelled is false, so onNoAd fires. If the fragment had already been detached, isCancelled would be true and nothing would fire, as before.

A third case covers the unchanged path. showBannerAd from an Activity, with a null fragment, a parent view and no callback, gets a normal one-entry response. It still builds the clickable view from the entry's org URL, size, margins and id. It still loads the image with cornerImgRatio and reports the stat through the context with 1, the id, 300, 1 and null. The order is still view first, then callback, then stat.

Several comments become false and need mending. The class comment's "failures are ignored" changes to say that failures and empty results reach only an AdResultCallback. The banner comment about only the first entry being used now also mentions the null entry and onNoAd. The comment about the shared mapping now points at the helper. The resource path's null-entry comment widens to cover empty lists. The AdCallback documentation gains a pointer to the sub-interface. I also note on showAd, showHeadlineAd and insertResourceAd that passing an AdResultCallback enables the no-ad signal, and the loadHeadlineAd comment mentions onNoAd next to its duplicate-check remark.

Tests should pin down several behaviours. An AdResultCallback gets onNoAd for a null response, a null result, a null list, an empty list, a null first entry and onFailure. It never gets onNoAd after the fragment reports not added. A plain AdCallback sees no difference on any path. onAdLoaded and onNoAd are never both called for one response. showAd and insertResourceAd still hand over a ResourceAdDetailEntity with all seven fields copied. And insertHeadlineAd's duplicate guard still leaves the list, adapter and stat untouched when the slot already holds a HeadlineAdEntity.

@@ -5,8 +5,9 @@
  * banner id and the adSlot fixed at construction. The public methods are thin wrappers, and the
  * real work happens in anonymous ApiCallback objects. Their onSuccess returns early when the given
  * fragment is detached, and their isCancelled reports whether the owning fragment or activity is
- * gone. Success paths report the ad id through GameUtils.reportResourceStat, and failures are
- * ignored.
+ * gone. Success paths report the ad id through GameUtils.reportResourceStat. Failures, empty
+ * results and a null first entry report nothing; they are passed on only to a callback that
+ * implements AdResultCallback, through onNoAd, and only while the owner is still alive.
  */
 package com.selbezo.app.task;
 
@@ -62,7 +63,7 @@
     /**
      * 加载banner广告
      * 后续操作通过callback回调处理
-     * @param callback 广告加载回调
+     * @param callback 广告加载回调，传入AdResultCallback时无广告也会通知
      */
     public void showAd(BaseLoadingFragment fragment,final Context context,final int bannerId, final AdCallback callback){
         // A null parent with zeroed layout values means no view is built; the caller only receives
@@ -83,33 +84,27 @@
                 if (fragment != null && !fragment.isAdded()) {
                     return;//fragment has been detached
                 }
-                // Only the first entry of the result list is used; a missing or empty list does
-                // nothing, not even the stat report.
-                if (response != null && response.getResult() != null && response.getResult().getData() != null && response.getResult().getData().size() > 0) {
-                    if (adViewParent != null) {
-                        // The click target URL and ad id are fixed when the view is created; the
-                        // image is loaded afterwards, with cornerImgRatio passed to loadAd.
-                        McAdView adBuilder = AdViewBuilder.createClickableAd(context, adViewParent, response.getResult().getData().get(0).getOrgUrl(), adWidth, adHeight, marginLeft, marginTop, marginRight, response.getResult().getData().get(0).getId());
-                        adBuilder.loadAd(context, response.getResult().getData().get(0).getImgUrl(), cornerImgRatio);
-                    }
-                    if (callback != null) {
-                        // Copies the AdInfo fields into a ResourceAdDetailEntity with the same
-                        // mapping as insertResourceAd, so AdCallback receivers get one entity type
-                        // from both paths.
-                        AdInfo adInfo = response.getResult().getData().get(0);
-                        ResourceAdDetailEntity adDetail = new ResourceAdDetailEntity();
-                        adDetail.setTitle(adInfo.title);
-                        adDetail.brief = adInfo.brief;
-                        adDetail.showType = adInfo.showType;
-                        adDetail.position = adInfo.position;
-                        adDetail.imgUrl = adInfo.getImgUrl();
-                        adDetail.linkUrl = adInfo.getOrgUrl();
-                        adDetail.adCode = adInfo.getId();
-                        callback.onAdLoaded(adDetail);
-                    }
-                    // report event
-                    GameUtils.reportResourceStat(context, 1, response.getResult().getData().get(0).getId(), 300, 1, null);
-                }
+                // Only the first entry of the result list is used; a missing or empty list, or a
+                // null first entry, builds nothing and skips the stat report. An AdResultCallback
+                // is told through onNoAd instead.
+                AdInfo adInfo = firstAdInfo(response);
+                if (adInfo == null) {
+                    notifyNoAd(callback);
+                    return;
+                }
+                if (adViewParent != null) {
+                    // The click target URL and ad id are fixed when the view is created; the
+                    // image is loaded afterwards, with cornerImgRatio passed to loadAd.
+                    McAdView adBuilder = AdViewBuilder.createClickableAd(context, adViewParent, adInfo.getOrgUrl(), adWidth, adHeight, marginLeft, marginTop, marginRight, adInfo.getId());
+                    adBuilder.loadAd(context, adInfo.getImgUrl(), cornerImgRatio);
+                }
+                if (callback != null) {
+                    // toResourceAd is shared with insertResourceAd, so AdCallback receivers get
+                    // one entity type from both paths.
+                    callback.onAdLoaded(toResourceAd(adInfo));
+                }
+                // report event
+                GameUtils.reportResourceStat(context, 1, adInfo.getId(), 300, 1, null);
             }
 
             @Override
@@ -127,6 +122,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (!isCancelled()) {
+                    notifyNoAd(callback);
+                }
             }
         });
     }
@@ -138,8 +136,56 @@
         /**
          * The runtime type of data depends on the caller. showAd and insertResourceAd pass a
          * ResourceAdDetailEntity, and showHeadlineAd passes a HeadlineAdEntity.
+         * To also hear about requests that bring no ad, implement AdResultCallback.
          */
         void onAdLoaded(Object data);
+    }
+
+    /**
+     * 广告加载结果回调，在AdCallback基础上增加无广告通知
+     * 调用方可借此隐藏预留的广告位
+     */
+    public interface AdResultCallback extends AdCallback{
+        /**
+         * Called instead of onAdLoaded when the request fails, or when it returns no list, an
+         * empty list or a null first entry. Not called once the owning fragment or activity is
+         * gone.
+         */
+        void onNoAd();
+    }
+
+    /**
+     * 取返回结果中的第一条广告，没有可用广告时返回null
+     */
+    private static AdInfo firstAdInfo(ApiResponse<AdResult> response){
+        if (response == null || response.getResult() == null || response.getResult().getData() == null || response.getResult().getData().size() <= 0) {
+            return null;
+        }
+        return response.getResult().getData().get(0);
+    }
+
+    /**
+     * 把广告信息转换成资源广告实体，showAd和insertResourceAd共用
+     */
+    private static ResourceAdDetailEntity toResourceAd(AdInfo adInfo){
+        ResourceAdDetailEntity adDetail = new ResourceAdDetailEntity();
+        adDetail.setTitle(adInfo.title);
+        adDetail.brief = adInfo.brief;
+        adDetail.showType = adInfo.showType;
+        adDetail.position = adInfo.position;
+        adDetail.imgUrl = adInfo.getImgUrl();
+        adDetail.linkUrl = adInfo.getOrgUrl();
+        adDetail.adCode = adInfo.getId();
+        return adDetail;
+    }
+
+    /**
+     * 通知调用方没有可展示的广告，只有AdResultCallback会收到
+     */
+    private static void notifyNoAd(AdCallback callback){
+        if (callback instanceof AdResultCallback) {
+            ((AdResultCallback) callback).onNoAd();
+        }
     }
 
     /**
@@ -152,11 +198,12 @@
                 if (fragment != null && !fragment.isAdded()) {
                     return;//fragment has been detached
                 }
-                if (response != null && response.getResult() != null && response.getResult().getData() != null && response.getResult().getData().size() > 0) {
+                AdInfo adInfo = firstAdInfo(response);
+                if (adInfo != null) {
                     PostAd postAd = new PostAd();
-                    postAd.imgUrl = response.getResult().getData().get(0).getImgUrl();
-                    postAd.linkUrl = response.getResult().getData().get(0).getOrgUrl();
-                    postAd.adCode = response.getResult().getData().get(0).getId();
+                    postAd.imgUrl = adInfo.getImgUrl();
+                    postAd.linkUrl = adInfo.getOrgUrl();
+                    postAd.adCode = adInfo.getId();
                     // A negative position appends. Otherwise the ad goes in at that index, which
                     // must lie between 0 and posts.size(); for example, position 3 in a list of 10
                     // shifts the old third-index item down. There is no duplicate check, so each
@@ -197,7 +244,7 @@
     }
 
     /**
-     * @param callback 加载广告成功后的回调
+     * @param callback 加载广告成功后的回调，传入AdResultCallback时无广告也会通知
      */
     public void showHeadlineAd( BaseLoadingFragment fragment, int bannerId, AdCallback callback){
         loadHeadlineAd(fragment,bannerId,null,null,0,callback);
@@ -206,7 +253,7 @@
     /**
      * The list is changed only when both headlineAdapter and headlineEntities are given. The
      * callback and the stat still run without them, unless a duplicate check below returns early,
-     * which skips both.
+     * which skips both. A failed or empty request reaches only an AdResultCallback, through onNoAd.
      */
     private void loadHeadlineAd(final BaseLoadingFragment fragment, final int bannerId, final BaseAdapter headlineAdapter, final List<HeadlineEntity> headlineEntities, final int position, final AdCallback callback){
         ServiceRegistry.getAdApi().loadAdSummary(bannerId, this.adSlot,new ApiCallback<AdResult>() {
@@ -215,9 +262,11 @@
                 if (fragment != null && !fragment.isAdded()) {
                     return;//fragment has been detached
                 }
-                if (response != null && response.getResult() != null && response.getResult().getData() != null && response.getResult().getData().size() > 0) {
+                // A missing or empty list, or a null first entry, adds nothing; an
+                // AdResultCallback is told through onNoAd.
+                AdInfo adInfo = firstAdInfo(response);
+                if (adInfo != null) {
                     HeadlineAdEntity headlineEntity = new HeadlineAdEntity();
-                    AdInfo adInfo=response.getResult().getData().get(0);
 
                     headlineEntity.imgUrl = adInfo.getImgUrl();
                     headlineEntity.linkUrl = adInfo.getOrgUrl();
@@ -254,6 +303,8 @@
                     if (fragment != null) {
                         GameUtils.reportResourceStat(fragment.getActivity(), 1, headlineEntity.adCode, 300, 1, null);
                     }
+                } else {
+                    notifyNoAd(callback);
                 }
             }
             @Override
@@ -263,6 +314,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (!isCancelled()) {
+                    notifyNoAd(callback);
+                }
             }
         });
     }
@@ -272,6 +326,7 @@
      * 插入资源广告
      * @param adapter 不传adapter时，就通过callback自行处理
      * @param resourceDetails 不传adapter时，就通过callback自行处理
+     * @param callback 传入AdResultCallback时，请求失败或没有广告也会通知
      */
     public void insertResourceAd( BaseLoadingFragment fragment, int bannerId, final BaseExpandableListAdapter adapter,final List<ResourceDetailEntity> resourceDetails,final AdCallback callback){
         ServiceRegistry.getAdApi().loadAdSummary(bannerId, this.adSlot,new ApiCallback<AdResult>() {
@@ -280,31 +335,24 @@
                 if (fragment != null && !fragment.isAdded()) {
                     return;//fragment has been detached
                 }
-                if (response != null && response.getResult() != null && response.getResult().getData() != null && response.getResult().getData().size() > 0) {
-                    AdInfo adInfo=response.getResult().getData().get(0);
-                    // A null first entry is skipped, including its stat report.
-                    if(adInfo!=null){
-                        ResourceAdDetailEntity adDetailEntity = new ResourceAdDetailEntity();
-                        adDetailEntity.setTitle(adInfo.title);
-                        adDetailEntity.brief = adInfo.brief;
-                        adDetailEntity.showType = adInfo.showType;
-                        adDetailEntity.position = adInfo.position;
-                        adDetailEntity.imgUrl = adInfo.getImgUrl();
-                        adDetailEntity.linkUrl = adInfo.getOrgUrl();
-                        adDetailEntity.adCode = adInfo.getId();
-
-                        if(callback!=null){
-                            callback.onAdLoaded(adDetailEntity);//回调处理
-                        }else{
-                            // Without a callback the ad is always appended at the end of the list.
-                            resourceDetails.add(adDetailEntity);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // report event
-                        if (fragment != null) {
-                            GameUtils.reportResourceStat(fragment.getActivity(), 1, adDetailEntity.adCode, 300, 1, null);
-                        }
-                    }
+                // A missing or empty list, or a null first entry, is skipped, including its stat
+                // report; an AdResultCallback is told through onNoAd.
+                AdInfo adInfo = firstAdInfo(response);
+                if (adInfo == null) {
+                    notifyNoAd(callback);
+                    return;
+                }
+                ResourceAdDetailEntity adDetailEntity = toResourceAd(adInfo);
+                if(callback!=null){
+                    callback.onAdLoaded(adDetailEntity);//回调处理
+                }else{
+                    // Without a callback the ad is always appended at the end of the list.
+                    resourceDetails.add(adDetailEntity);
+                    adapter.notifyDataSetChanged();
+                }
+                // report event
+                if (fragment != null) {
+                    GameUtils.reportResourceStat(fragment.getActivity(), 1, adDetailEntity.adCode, 300, 1, null);
                 }
             }
             @Override
@@ -314,6 +362,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (!isCancelled()) {
+                    notifyNoAd(callback);
+                }
             }
         });
     }
